The "my publications" request can only fetch everything a user has posted. The reports and the exchange posts come back mixed, and the screen cannot ask for just one kind. The public list request can already narrow by type. The same optional type filter is wanted for a user's own posts, using the same type codes. Existing callers that do not filter must keep sending exactly what they send today.

Today `myImgNews_list_get(pageNum, pageSize, UserID)` builds an object with the action, an optional `pageNum` and `pageSize` (each left out when not above 0), and `UserID`. Nothing in it carries a category. The public list builder, `imgNews_list_get`, does send `ImgNewsType`, and its documentation gives the codes: 1 for 爆料, 2 for 网友交流, 3 for 内部交流. A user looking at their own posts therefore gets one undifferentiated list. Any split by kind would have to happen on the client after all pages have been fetched, and that does not work with paging.

I want an optional type on the "my publications" request that reuses the same key and codes as the public list. The server side already understands `ImgNewsType` for the neighbouring action, so this is the natural name for it. It still has to be checked that the server honours the key for `myImgNews_list_get` as well. I add a four-argument form that takes `ImgNewsType` last. The existing three-argument form becomes a one-line delegate that passes null. I do not change the three-argument signature, because the "my publications" screen calls it as `myImgNews_list_get(pageNum, 0, userID())` and must compile and behave as before.

One alternative is to always put the type, as `imgNews_list_get` does. With org.json a null value simply drops the key, so null would be harmless. An empty string, however, would go out as `"ImgNewsType":""`, and the server might read that as a real filter that matches nothing. I follow the pattern `news_list_get` uses for its keyword instead: the key is added only when `StringUtils.isEmpty` reports the value as not empty. Null and "" then both mean "all categories". Whether a whitespace-only string counts as empty depends on `StringUtils.isEmpty`, which probably only checks null and length. I leave that as it is, to match the keyword handling.

With the three-argument call `myImgNews_list_get(1, 0, 5)`, the request is `{"action":"myImgNews_list_get","pageNum":1,"UserID":5}` now, and it stays the same afterwards, because the delegate passes null and the key is skipped. With the new call `myImgNews_list_get(1, 0, 5, "1")`, the request gains `"ImgNewsType":"1"` alongside those keys, so only the user's 爆料 posts are asked for. The log line and the null-on-failure contract are unchanged: a `JSONException` still yields null.

A test should pin down three things. First, the three-argument form and the four-argument form with null or "" produce objects without an `ImgNewsType` key. Second, a non-empty type appears verbatim. Third, `pageNum` and `pageSize` are still omitted when they are not above 0. The javadoc of the old method should say that it does not filter. The new one documents the codes and that an empty value means all categories.

@@ -212,12 +212,23 @@
 	}
 
 	/**
-	 * 我的发布：用户发表的各类爆料、交流
+	 * 我的发布：用户发表的各类爆料、交流（不按类别筛选）
 	 * @param pageNum 第几页，不大于 0 时不传
 	 * @param pageSize 每页的个数，不大于 0 时不传
 	 * @param UserID 用户 ID
 	 */
 	public static JSONObject myImgNews_list_get(int pageNum, int pageSize, int UserID) {
+		return myImgNews_list_get(pageNum, pageSize, UserID, null);
+	}
+
+	/**
+	 * 我的发布：用户发表的爆料、交流，可按类别筛选
+	 * @param pageNum 第几页，不大于 0 时不传
+	 * @param pageSize 每页的个数，不大于 0 时不传
+	 * @param UserID 用户 ID
+	 * @param ImgNewsType 类别：1 爆料，2 网友交流，3 内部交流；为空时不传，返回全部类别
+	 */
+	public static JSONObject myImgNews_list_get(int pageNum, int pageSize, int UserID, String ImgNewsType) {
 		JSONObject reg_json = new JSONObject();
 		try {
 			reg_json.put("action", "myImgNews_list_get");
@@ -228,6 +239,11 @@
 				reg_json.put("pageSize", pageSize);
 			}
 			reg_json.put("UserID", UserID);
+			// The type filter is only added when StringUtils.isEmpty reports it as not empty, so the
+			// three-argument form keeps sending exactly what it sent before.
+			if (!StringUtils.isEmpty(ImgNewsType)) {
+				reg_json.put("ImgNewsType", ImgNewsType);
+			}
 			LogUtils.e("我的发布-Http请求：", URL + reg_json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
